When the ACTBRST file is empty, constructing an Actbrst succeeds and both levels come back null, so the restore code fails later, or compares against null, far from the real cause. When the first line is too short to hold both level fields, construction does fail, but only with an index error that says nothing about the file. Both cases should make construction fail with a RestoreException whose message names the file and says whether it is empty or its first line is too short. Files with a complete first line must give the same levels as today.

The parsing step reads one line from the converted copy and cuts two fixed ranges out of it: 19 to 26 for ec and 39 to 44 for ver. All of that sits inside a condition that the line is not null. If the file has no first line, the body is skipped, nothing is thrown and both fields keep their initial null. The comment above the block says so, and the description of getEC repeats it as if it were a normal result.

It is not a result that the users of this class can handle. RestoreImpl builds one object for the hard disk file and one for the copy under /tmp, then evaluates hdAct.getEC().equals(tarAct.getEC()). With an empty disk file that is a NullPointerException. With an empty second file the comparison is simply false, so a damaged file looks like a genuine level difference. Neither outcome points to the file that is at fault.

The short line is the milder half of the same problem. Take a first line of 30 characters: substring(19,26) works and sets ec, then substring(39,44) throws StringIndexOutOfBoundsException, which the comment says is wrapped by the generic catch. Construction does fail, but the text is about string indices and mentions neither the file nor what is wrong with it. Somebody reading that message has to know the column layout to make sense of it.

I want both conditions settled in one spot before any field is assigned. A small private check takes the line, throws a RestoreException if it is null, and throws another if its length is below the end of the ver range. Since 44 is the larger of the two exclusive ends, a line that passes is long enough for both substring calls, and one comparison is enough. The four positions become named constants so that the check and the cuts cannot drift apart; a bare 44 repeated in the check would invite exactly that.

I considered leaving construction alone and returning an empty string from the getters when there is no line. That removes the NullPointerException, but two empty files would then compare as equal, which is worse than failing. Guarding in the caller would also work, yet it would have to be done for both objects, and the knowledge of what a valid first line looks like belongs here. The constructor already declares RestoreException, so any caller has to deal with it and no signature changes.

With the new lines, an empty file gives a null line and a message saying that the named ACTBRST file is empty. The 30 character line gives a message with the file name, the length 30 and the 44 characters that are needed, and ec is never set. A line of exactly 44 characters still passes, because index 43 is the last one read, and it yields the same 7 and 5 characters as now. A file that starts with a line break has a first line of length 0, so it is reported as too short and not as empty, which is accurate.

I deliberately do not judge the content of the fields. A line that is long enough but holds only blanks in those columns still produces blank levels, as it does today; whether blanks can be legitimate is not something this code tells me. The trace of the line moves ahead of the check, so a rejected line is recorded too, and for an empty file the trace shows null. The comment on the block and the one on getEC both describe the old null behaviour and have to change with it.

Tests should pin the boundary: a first line of 44 characters gives both levels, while one of 43 fails with a message containing the file name, 43 and 44. An empty file must fail in the constructor and never hand back an object. It is also worth checking that the message arrives intact at the caller, since the constructor probably passes it on, and that the temporary copy is gone after a rejected file.

@@ -27,6 +27,13 @@
 	private final static String TRACE_MASKT = "XRCCACTT";
 	private final static String TRACE_MASKF = "XRCCACTF";
 	private final static String TRACE_MASKD = "XRCCACTD";
+
+	// Positions of the level fields in the first line; each end index is exclusive. VER_END is
+	// also the shortest length a usable first line can have.
+	private final static int EC_START = 19;
+	private final static int EC_END = 26;
+	private final static int VER_START = 39;
+	private final static int VER_END = 44;
 
 	/**
 	 * Parsing happens here, so a constructed object already holds its levels; a failure aborts
@@ -64,17 +71,17 @@
 
 	tmpName = convertData();
 	br = new BufferedReader(new FileReader(tmpName));
-        // Only the first line is parsed: indices 19 to 25 become ec (7 chars) and 39 to 43 become
-        // ver (5 chars). A line shorter than 44 characters throws StringIndexOutOfBoundsException,
-        // which the generic catch wraps, and an empty file leaves both fields null.
-        if ((line = br.readLine()) != null) {
+        // Only the first line is parsed: ec takes 7 characters and ver takes 5. A missing or short
+        // line is rejected before either field is set.
+        line = br.readLine();
 	Trace.trace(TRACE_MASKF,"extractLevels() - line: " + line);
-            ec = line.substring(19,26);
+	checkFirstLine(line);
+
+        ec = line.substring(EC_START,EC_END);
 	Trace.trace(TRACE_MASKF,"extractLevels() - ec: " + ec);
 
-            ver = line.substring(39,44);
+        ver = line.substring(VER_START,VER_END);
 	Trace.trace(TRACE_MASKF,"extractLevels() - ver: " + ver);
-        }
         br.close();
 
 	} catch (FileNotFoundException fnfe) {
@@ -94,6 +101,20 @@
 	if (tmpName != null) new File(tmpName).delete();
 	}
 	Trace.trace(TRACE_MASKF,"<- Actbrst.extractLevels()");
+	}
+
+	/**
+	 * Makes sure the first line exists and is long enough to hold both level fields.
+	 */
+	private void checkFirstLine(String line) throws RestoreException {
+
+	if (line == null) {
+		throw new RestoreException("ACTBRST file " + fileName + " is empty");
+	}
+	if (line.length() < VER_END) {
+		throw new RestoreException("ACTBRST file " + fileName + " has a first line of "
+			+ line.length() + " characters, at least " + VER_END + " are needed");
+	}
 	}
 
         private String convertData() throws RestoreException {
@@ -148,7 +169,7 @@
 	}
 
 	/**
-	 * Returns null when the file had no first line.
+	 * Never null: construction fails when the first line is missing or too short.
 	 */
 	public String getEC() {
 		return ec;
